When a drawing round ends, the player whose picture gets uploaded can tap share before the upload has finished. The share listener then receives an empty picture address, and nothing corrects it when the upload succeeds a moment later, so the share probably goes out without the drawing.

A tap made while that picture is being prepared or uploaded should tell the user to wait, then share once with the real address when it is ready. The wait must be limited, so a failed upload never blocks sharing, and closing the dialog must cancel it. Everyone else's share should still react at once.

The share button's click handler does one thing: it calls voiceDrawFinishDialogListener.shareClick(drawFinishImgUrl). That field starts as an empty string and gets a real value only inside the upload callback, where drawFinishImgUrl = imgUrlPath runs. The tap and the upload know nothing about each other, so whichever comes first decides what the listener receives. The field's own comment admits this when it says that share passes whatever value is there at the moment of the tap.

The window is not tiny. setBitmap shows the drawing, then waits 200 ms before it builds the framed copy, turns it into a bitmap and hands it to tryToUpload. The network transfer comes on top of that. A player who is pleased with a drawing is likely to tap share in just that stretch, since the picture is already on the screen and the dialog looks complete.

Take a client where playerBean is the current user, with setBitmap called at time zero and the upload finishing at 1.5 seconds with the path "pic/round3.png". A tap at 0.8 seconds currently calls shareClick(""). At 1.5 seconds the field becomes "pic/round3.png", but the listener has already been called and is not called again. With the new behaviour the tap at 0.8 seconds shows a short hint and is remembered, and at about 1.5 seconds the listener is called once with "pic/round3.png".

I need to know at tap time whether a picture is on its way. Looking at whether drawFinishImgUrl is empty is not enough, because only the client that matches playerBean uploads at all. On every other client the field stays empty for good, and a check on emptiness would make those players wait for something that never comes. So I keep a separate flag, isPicturePreparing, which goes up only when this client is going to upload. Other players keep the immediate call with the same value as today.

The flag has to go up in setBitmap itself and not inside the delayed Runnable. If it were raised after the 200 ms, a tap in that first slice would still slip through with an empty address. That means the ownership comparison is needed before the delay, so I evaluate it once into needUpload and let the Runnable reuse the result. The comparison is the same expression as before, so the decision about who uploads does not move. A tap that lands before setBitmap has been called at all still goes straight through, because at that point nothing says that a picture will come.

Simply disabling the share button until the upload ends would be another option. I decide against it because it throws the user's tap away and makes them guess when to try again, and a failed upload would leave the button dead. Calling the listener twice, first with nothing and then with the address, is worse still: whatever the listener opens would probably open twice. Holding the one tap and delivering it once keeps the contract of shareClick as it is, and the fragment that implements VoiceDrawFinishDialogListener does not have to change.

Failure is the case that shapes the design. The callback I hook into handles a successful upload, and I have no failure signal to rely on, so a held tap needs its own way out. I give it a limit of 5000 ms counted from the tap. When it runs out, the listener is called with whatever drawFinishImgUrl holds, which after a failed first upload is the empty string, just as today. The flag goes down at the same time, so the next tap is immediate and does not sit through another wait.

In numbers: the upload fails, the user taps at 0.8 seconds, and the present code calls shareClick("") at once. The new code shows the hint, calls shareClick("") at about 5.8 seconds, and answers any later tap without delay. That is slower in the failing case, and I accept it as the price of getting the address right in the common one. If the upload is merely slow and lands after the limit, the callback still stores the path, so a later tap shares the real picture.

Counting the limit from the tap and not from the start of the upload is deliberate. A user who taps late in a slow upload still gives it a fair chance to finish, and a user who never taps needs no timer at all. The cost is that a tap long after a silent failure waits the full limit once, which seems tolerable.

Timers left over from an earlier wait need care. Suppose a tap at 0.8 seconds is satisfied at 1.5 seconds, setBitmap runs again at 3 seconds, and the user taps at 4 seconds. The first timer fires at 5.8 seconds and would cut the second wait short if it looked only at isSharePending. I give every wait a number in shareWaitId, and a timer acts only when its own number is still the current one. I prefer that to cancelling, because the file uses RxSchedulers2.scheduleDelayedOnMain without keeping anything that could be cancelled.

Threads matter as well. I do not know which thread the upload callback uses, and the listener has so far always been called from a click, so on the main thread. The callback therefore goes through scheduleDelayedOnMain with a delay of zero before it touches the flags or the listener. All the waiting state is then read and written on the main thread, and it needs no locking. The path is assigned before that hop, so the held tap sees it.

Closing the dialog has to drop the held tap. Without that, a user who taps share, changes their mind and closes the dialog would see a share start a few seconds later, maybe in the middle of the next round. dismiss therefore clears both flags next to the barrage cleanup. An upload that finishes afterwards still stores its path and saves it to the server, but it finds no pending share and stays quiet. In finishShareWait the pending flag is cleared before the listener is called, so a listener that closes the dialog or triggers another tap cannot cause a second delivery.

Repeated taps during the wait show the hint again but do not start another timer or queue another share. The listener is still called without a null check, now possibly a little after the tap, so the comment on that field needs adjusting along with the one on drawFinishImgUrl. One limit remains: if setBitmap is called twice for the same dialog while the first upload is still running, the first success ends the wait and the earlier picture's address is shared. Telling uploads apart would mean changing the upload helper, which is outside this work.

A test should pin down that a tap during the upload calls the listener zero times at first and exactly once after success, with the uploaded path. It should also check that with no success the listener is called once after 5000 ms, that dismiss during the wait leads to no call, and that a client whose user does not match playerBean gets its call at once. Two taps in one wait should still give a single call, and a timer from a finished wait should leave a newer one alone. A fake main scheduler would make all of these cheap to run, though whether RxSchedulers2 allows one still has to be checked.

@@ -140,10 +140,30 @@
     static Bitmap bitmap;
     ViewGroup cl_content_draw_img;
     /**
-     * Stays empty until the upload success callback assigns the uploaded URL; share passes
-     * whatever value is here at the moment of the tap.
+     * Stays empty until the upload success callback assigns the uploaded URL. A share tap passes
+     * the current value at once unless this client's picture is still on its way; then the tap is
+     * held and passes the value found when the wait ends.
      */
     String drawFinishImgUrl = "";
+    /**
+     * Longest time in milliseconds that a share tap is held, so an upload that never succeeds
+     * cannot block sharing.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+    /**
+     * True from setBitmap until the upload succeeds or a held share tap runs out of time; only the
+     * client that uploads the picture ever raises it.
+     */
+    private boolean isPicturePreparing = false;
+    /**
+     * True while a share tap is held back for the uploaded URL.
+     */
+    private boolean isSharePending = false;
+    /**
+     * Number of the latest wait, which lets a timer from an earlier wait recognise that it is
+     * outdated.
+     */
+    private int shareWaitId = 0;
 
     public interface VoiceDrawFinishDialogListener {
         void shareClick(String finishImgUrl);
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Share click calls this directly, so it has to be set through the setter before the user taps
-     * share.
+     * Share calls this without a null check, either at the tap or when the wait for the upload
+     * ends, so it has to be set through the setter before the user taps share.
      */
     public VoiceDrawFinishDialogListener voiceDrawFinishDialogListener;
 
@@ -266,7 +286,7 @@
         iv_share.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                voiceDrawFinishDialogListener.shareClick(drawFinishImgUrl);
+                requestShare();
             }
         });
         iv_close.setOnClickListener(v -> {
@@ -441,6 +461,10 @@
             giftQueue.clear();
         }
         flowerBarrageLayout.onDestroy();
+        // A share tap that is still held is dropped, so no share starts after the dialog is
+        // closed.
+        isSharePending = false;
+        isPicturePreparing = false;
         bitmap = null;
         super.dismiss();
     }
@@ -479,6 +503,13 @@
             return;
         }
         iv_draw_board.setImageBitmap(b);
+        // The current user's numeric id is turned into a string to compare with playerBean's uid;
+        // only that player's client uploads the image.
+        final boolean needUpload = playerBean != null && playerBean.getUid().equals("" + UserInfo.getInstance().getUserId());
+        if (needUpload) {
+            // Raised before the delay below, so a share tap during the delay is held as well.
+            isPicturePreparing = true;
+        }
         // After a 200 ms delay on the main thread, the framed copy is built and converted to a
         // bitmap.
         RxSchedulers2.scheduleDelayedOnMain(200L, new Runnable() {
@@ -486,9 +517,7 @@
             public void run() {
                 View view = getBitmapView(b);
                 Bitmap bitmap = ImageUtils.view2Bitmap(view);
-                // The current user's numeric id is turned into a string to compare with
-                // playerBean's uid; only that player's client uploads the image.
-                if (playerBean != null && playerBean.getUid().equals("" + UserInfo.getInstance().getUserId())) {
+                if (needUpload) {
                     //可以上传
                     tryToUpload(bitmap, v);
                 }
@@ -526,9 +555,60 @@
                 LogHelper.debug("画猜","路径"+imgUrlPath);
                 drawFinishImgUrl = imgUrlPath;
                 saveBitmapToService(statusResponse.getResult().getRight_word(), imgUrlPath, v);
+                onPictureUploaded();
                 return null;
             }
         });
+    }
+
+    /**
+     * Handles a share tap. The listener is called at once when no picture is on its way; otherwise
+     * the tap is held, and further taps during the wait only repeat the hint.
+     */
+    private void requestShare() {
+        if (!isPicturePreparing) {
+            voiceDrawFinishDialogListener.shareClick(drawFinishImgUrl);
+            return;
+        }
+        ToastUtils.showShort("图片上传中，请稍候");
+        if (isSharePending) {
+            return;
+        }
+        isSharePending = true;
+        shareWaitId++;
+        final int waitId = shareWaitId;
+        RxSchedulers2.scheduleDelayedOnMain(SHARE_WAIT_MILLIS, new Runnable() {
+            @Override
+            public void run() {
+                // A timer left over from an earlier wait must not end the current one.
+                if (isSharePending && waitId == shareWaitId) {
+                    finishShareWait();
+                }
+            }
+        });
+    }
+
+    private void onPictureUploaded() {
+        // The upload callback may run on another thread, so the share state and the listener are
+        // only touched after switching to the main thread.
+        RxSchedulers2.scheduleDelayedOnMain(0L, new Runnable() {
+            @Override
+            public void run() {
+                finishShareWait();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the picture and delivers a held share tap, if there is one, exactly once
+     * with the URL known by now.
+     */
+    private void finishShareWait() {
+        isPicturePreparing = false;
+        if (isSharePending) {
+            isSharePending = false;
+            voiceDrawFinishDialogListener.shareClick(drawFinishImgUrl);
+        }
     }
 
     public void saveBitmapToService(String word, String path, String v) {
